The transaction detail screen crashes unless the trade time has at least 19 characters. When the time comes without seconds ("YYYY-MM-DD hh:mm") or as a bare date, the page fails to open.

The screen should accept those shorter forms and show them in the same "date, two spaces, time" layout. Any other shape should appear as received instead of crashing. Full timestamps must look exactly as they do today.

Right now setView builds the trade time from `tradeDatetime.substring(0, 10)` and `tradeDatetime.substring(11, 19)`. The comment above it already says that a string shorter than 19 characters throws StringIndexOutOfBoundsException. That happens inside onCreate, so the whole detail screen dies. Everything else on the page comes straight from the "tardedetail" Bundle. The two fragments that open this activity probably fill that Bundle from trade records, and some records can easily carry a timestamp without seconds or only a date. Nothing else in the view needs a particular length, so the time field is the one length-sensitive point.

I want a small private helper, formatTradeTime, that takes the raw string and returns the display text. setView then calls it in place of the two inline substrings. A helper is cleaner than piling length checks into setView, and it gives one spot to document the accepted shapes. I am not trying to parse the string with a date parser. The current code slices it positionally and skips whatever separator sits at index 10, space or 'T' alike. A parser would have to guess that separator and the exact pattern, and could change how today's 19-character strings look.

The helper works by length. At 19 or more, it keeps the current behaviour exactly: the date from 0 to 10, two spaces, and the time from 11 to 19. Trailing fractional seconds are still dropped. At exactly 16, it treats the string as a minute-precision timestamp and joins the date with substring(11, 16). Any other length, including the 10-character bare date, is returned unchanged. That way an odd value is shown rather than crashing the screen. A null tradeDatetime still throws, as it does now, since null was never a supported input and I am not adding null handling here. The comment above the call has to change, because it currently promises an exception for short strings.

Some examples:
- "2016-03-05 14:22:31" gives "2016-03-05  14:22:31" both before and after.
- "2016-03-05T14:22:31.000" has 23 characters and gives "2016-03-05  14:22:31" in both versions.
- "2016-03-05 14:22" has length 16. Today substring(11, 19) runs past the end and throws. Afterwards it shows "2016-03-05  14:22".
- "2016-03-05" throws today at substring(11, 19). Afterwards it shows "2016-03-05".

A test should pin down four things. A 19-character input and a longer one must produce the same text as now. The 16-character form should give the two-space minute layout. The bare date should pass through untouched. A 12-character oddity should come back as it is and not throw. Nothing else on the screen changes: the balance formatting, the "分红" label and the bank line stay as they are, and the callers pass the same Bundle they pass today.

@@ -80,15 +80,30 @@
 		if (taConfirmFlag == 1) {
 			tv_tradetype.setText("分红");
 		}
-		// Expects a "YYYY-MM-DD?hh:mm:ss" string of at least 19 characters. The date (0–9) and
-		// time (11–18) are joined with two spaces, skipping the separator at index 10. A shorter
-		// string throws StringIndexOutOfBoundsException.
-		tv_tradetime.setText(tradeDatetime.substring(0, 10) + "  "
-				+ tradeDatetime.substring(11, 19));
+		// See formatTradeTime for the accepted timestamp forms.
+		tv_tradetime.setText(formatTradeTime(tradeDatetime));
 
 		// bankCard is shown after "尾号", the label for the card's last digits.
 		tv_tradebank.setText(bankName + "(尾号" + bankCard + ")");
 
+	}
+
+	/**
+	 * Formats the trade timestamp for display. A "YYYY-MM-DD?hh:mm:ss" string of at least 19
+	 * characters keeps the date (0–9) and time (11–18), dropping anything after index 18. A
+	 * 16-character "YYYY-MM-DD?hh:mm" string keeps the date and hh:mm. In both cases the parts are
+	 * joined with two spaces, skipping the separator at index 10. Any other length, such as a bare
+	 * "YYYY-MM-DD" date, is shown as it stands.
+	 */
+	private String formatTradeTime(String datetime) {
+		int length = datetime.length();
+		if (length >= 19) {
+			return datetime.substring(0, 10) + "  " + datetime.substring(11, 19);
+		}
+		if (length == 16) {
+			return datetime.substring(0, 10) + "  " + datetime.substring(11, 16);
+		}
+		return datetime;
 	}
 
 	private void initID() {
